When a JN account check comes back, code that wants to react to the answer has only the raw reply number or the class's table lookup. The lookup reports success for -1 (JN in maintenance) and for 11 (the "other registered" error), although both are declared here as known codes. Maintenance also arrives under two different numbers.

Callers should be able to ask what kind of answer a reply code stands for, with those two codes recognised, equivalent codes grouped, and unfamiliar codes never passed off as success. The existing lookup must keep returning exactly what it returns today.

The class declares its reply codes as plain integers, and the only interpretation it offers is getRestCode. That method walks RESULT_CODE_TBL, returns the entry whose code matches, and otherwise returns RESULT_CODE_SUCCESS. Its own comment says six entries are searched, 10 and 101 to 105. Anything outside those six therefore looks like a success to whoever relies on the lookup alone.

That fallback is reasonable for ordinary replies, but two declared codes fall through it as well. RESULT_JN_IS_IN_MAINTENANCE is -1 and ERROR_OTHER_REGISTERED is 11, and the comment above the latter states that neither is in the table. Going by their names, both say that the check did not go through. A caller that wants to treat them properly has to compare raw numbers before it trusts the lookup.

There is a second awkwardness. Maintenance has two numbers, -1 and 101, while 103, 104 and 105 are all failures on the far side that a player can do nothing about. A screen that wants one message per situation has to know which numbers belong together. That knowledge belongs beside the constants, not in every place that handles a reply.

The need is real in the program as it stands. SengokuRewardFragment recognises this operation with instanceof and reads its Vals, and UserManager starts the check and reads Vals in the same way. Two places handle the same answer, so a shared reading of the code is worth having. How each of them gets at the raw number is something I still have to check; it probably comes with the result.

The obvious small fix is to put -1 and 11 into RESULT_CODE_TBL. I decide against it. The table entries carry a boolean whose effect is decided by the code that consumes a RestCode, and the shared request handling probably acts on it. New entries would change what getRestCode returns for those two codes, and with it possibly which callback or dialog follows. That is a behaviour change, and I want something purely additive.

So I add a public enum, CheckOutcome, and a method getCheckOutcome(int code) that returns one of its constants. The kinds are SUCCESS, REGISTERED, OTHER_REGISTERED, MAINTENANCE, ACCOUNT_NOT_FOUND, SERVER_ERROR and UNKNOWN. The class otherwise favours int constants, but a second family of ints would be easy to confuse with the reply codes themselves, since both would fit the same parameter. An enum makes that mistake a compile error and works in a switch.

Each constant lists the reply codes it covers in its constructor, so the grouping can be read in one spot. MAINTENANCE takes -1 and 101, and SERVER_ERROR takes the status check, select and insert errors. I keep 10 and 11 apart. The comment on 10 says that this user's account already has a JN registration, while 11 has its own constant and a different name, so merging them would throw away a distinction the class already makes.

SUCCESS lists no number of its own. The getRestCode comment mentions replies of 0 and 1 as unlisted, but it does not say which of them is the common success code, and I do not want to guess. The method compares against RESULT_CODE_SUCCESS.getCode() instead, using the same accessor the lookup loop already calls on its entries. If the shared code ever changes, this follows it.

The order of the checks mirrors getRestCode: the class's own codes come first and the common success code after them. Whatever remains becomes UNKNOWN. This is the deliberate difference from the lookup, because a number this class knows nothing about is no evidence that the account is fine. Shared codes for connection trouble, if they reach this method at all, would also land in UNKNOWN, and the comment on that constant points callers back to getRestCode.

Take a reply of -1. Today getRestCode(-1) finds no entry and returns RESULT_CODE_SUCCESS, and it still does so afterwards. getCheckOutcome(-1) returns MAINTENANCE, the same as getCheckOutcome(101), for which the lookup returns the entry with the text 戦国メンテナンス. For 11 the lookup again says success, while the new method says OTHER_REGISTERED.

A number such as 999 shows the other edge. The lookup turns it into RESULT_CODE_SUCCESS, whereas the new method returns UNKNOWN, unless 999 happened to be the shared success code, which I consider out of the question. A caller that wants to proceed only after a confirmed check can therefore test for SUCCESS alone, and does not have to enumerate every failure first.

Several comments need a matching word. The header describes getRestCode as the mapping of the reply code, so it should mention the second reading. The note on 11 and the table comment should say where the two omitted codes are handled, and the comment over the error codes should remind whoever adds a number to place it in a kind as well. Otherwise a new code would quietly become UNKNOWN. The names and values of the existing constants stay as they are, and so do Vals and its two fields.

A test should pin every declared code to its kind: -1 and 101 to MAINTENANCE, 10 to REGISTERED, 11 to OTHER_REGISTERED, 102 to ACCOUNT_NOT_FOUND, and 103 to 105 to SERVER_ERROR. It should also check that RESULT_CODE_SUCCESS.getCode() gives SUCCESS and that an undeclared number gives UNKNOWN. Finally, it should assert that getRestCode still returns RESULT_CODE_SUCCESS for -1 and 11, because leaving that untouched is part of the request.

@@ -2,7 +2,8 @@
  * Checks a JN account against this user by POST. It sends the user's uiid together with a JN
  * friend code, password and OS type supplied by the caller. The constructor fixes the method and
  * URL and builds the four form fields. parseJson decodes into Result, whose Vals holds a name and
- * a friend code, and getRestCode maps the reply code onto the table.
+ * a friend code, and getRestCode maps the reply code onto the table. getCheckOutcome sorts the
+ * same code into a CheckOutcome, which also covers the declared codes that the table leaves out.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -36,13 +37,16 @@
 
 	/**
 	 * Codes -1 and 11 are declared but absent from the table, so getRestCode returns
-	 * RESULT_CODE_SUCCESS for them instead of an entry specific to this class.
+	 * RESULT_CODE_SUCCESS for them instead of an entry specific to this class. Use
+	 * getCheckOutcome to tell them apart from a success.
 	 */
 	public static final int ERROR_OTHER_REGISTERED = 11;
 	// テンカトアカウントですでにJN登録済み
 	public static final int RESULT_REGISTERED = 10;
 
 	// エラーコード
+	// A code added here also needs a place in CheckOutcome, or getCheckOutcome reports it as
+	// UNKNOWN.
 	public static final int ERROR_MAINTENANCE = 101;
 	public static final int ERROR_ACCOUNT_NOT_FOUND = 102;
 	public static final int ERROR_STATUS_CHECK = 103;
@@ -52,6 +56,46 @@
 	public static final int OS_TYPE_IOS = 1;
 	public static final int OS_TYPE_ANDROID = 2;
 	
+	/**
+	 * Kind of answer that a reply code of this check stands for. Codes that call for the same
+	 * reaction share one constant, and each constant lists the codes it covers.
+	 */
+	public enum CheckOutcome {
+		/** The common success code; it is compared in getCheckOutcome and not listed here. */
+		SUCCESS,
+
+		/** テンカトアカウントですでにJN登録済み */
+		REGISTERED(RESULT_REGISTERED),
+
+		/** Code 11, kept apart from REGISTERED. */
+		OTHER_REGISTERED(ERROR_OTHER_REGISTERED),
+
+		/** メンテナンス中 (-1 and 101) */
+		MAINTENANCE(RESULT_JN_IS_IN_MAINTENANCE, ERROR_MAINTENANCE),
+
+		/** 指定アカウントが見つからない */
+		ACCOUNT_NOT_FOUND(ERROR_ACCOUNT_NOT_FOUND),
+
+		/** 戦国側APIの内部エラー */
+		SERVER_ERROR(ERROR_STATUS_CHECK, ERROR_API_SELECT, ERROR_API_INSERT),
+
+		/** A code without a meaning in this class; getRestCode still answers for it. */
+		UNKNOWN;
+
+		private final int[] codes;
+
+		private CheckOutcome(int... codes) {
+			this.codes = codes;
+		}
+
+		private boolean covers(int code) {
+			for (int c : codes) {
+				if ( c == code ) return true;
+			}
+			return false;
+		}
+	}
+
 	public static class Vals {
 		public String name;
 		public String friend_code;
@@ -61,6 +105,8 @@
 
 	/**
 	 * クラス固有結果コードテーブル
+	 * 
+	 * Codes -1 and 11 stay out of it so that getRestCode keeps its answers; CheckOutcome has them.
 	 */
 	private final static RestCode[] RESULT_CODE_TBL = new RestCode[] {
 			// 戦国側APIのエラーコード
@@ -120,11 +166,29 @@
 	@Override
 	public RestCode getRestCode(int code) {
 		// Six entries are searched, 10 and 101 to 105; a reply of 0 or 1 is not listed and yields
-		// RESULT_CODE_SUCCESS.
+		// RESULT_CODE_SUCCESS. So do -1 and 11, which only getCheckOutcome recognises.
 		for (RestCode rc : RESULT_CODE_TBL) {
 			if ( rc.getCode() == code ) return rc;
 		}
 		return RESULT_CODE_SUCCESS; 
+	}
+
+	/**
+	 * 結果コードの種別を取得
+	 * 
+	 * Unlike getRestCode, a code that is neither declared in this class nor the common success
+	 * code is reported as UNKNOWN and not as a success.
+	 * 
+	 * @param code reply code of this check
+	 * @return kind of answer, never null
+	 */
+	public CheckOutcome getCheckOutcome(int code) {
+		// As in getRestCode, the codes of this class come before the common success code.
+		for (CheckOutcome outcome : CheckOutcome.values()) {
+			if ( outcome.covers(code) ) return outcome;
+		}
+		if ( RESULT_CODE_SUCCESS.getCode() == code ) return CheckOutcome.SUCCESS;
+		return CheckOutcome.UNKNOWN;
 	}
 
 	@Override
